When an audio upload fails partway, for example the network drops while the file is being sent, the server answers with something other than 200, or the reply cannot be read, the upload routine gives up and returns null. It leaves the request stream, the reply stream and the HTTP connection open. Repeated failed uploads can therefore pile up open sockets until they time out. Every way out of the upload should release what the request opened, and callers should still get exactly the same result (the JSON reply or null) as they do today.

The upload routine opens three resources: the HttpURLConnection, the DataOutputStream wrapped around its output stream, and, on a 200 reply, the connection's input stream. All three are local variables declared inside the try block. They are released only on the straight-line success path, where dos.flush() and dos.close() run after the closing boundary is written and input.close() runs after the reply has been read. Nothing ever calls conn.disconnect(), on success or on failure.

The failure paths are where this matters. Suppose the server drops the connection after the first few 1024-byte chunks of the mp3. dos.write throws an IOException. The inner finally closes the FileInputStream, and the exception reaches the catch (IOException e) block, which prints the stack trace and falls through to return null. The DataOutputStream is never closed and the connection is never disconnected. Because the variables are scoped inside the try, the catch blocks cannot reach them. The same happens if getOutputStream() itself fails, or if reading the 200 reply throws halfway through, in which case input is left open too.

The non-200 case also leaks, and it does so without any exception. For a 500 the code logs the response code, skips the if block and returns null. Nobody reads or closes the error body and nobody disconnects, so the socket stays tied up until something else times it out. TIME_OUT is 10 * 60 * 1000, so that can be a long time.

The caller is an upload thread that takes the JSONObject or null and acts on it. The contract I must keep is the return value, not the resource handling. The JSON reply on 200 must stay the same, and null must still come back for every other status, a bad URL, an I/O failure or an unparsable reply. Only the cleanup changes.

The natural fix is a finally clause on the outer try, since that is the one place every exit passes through: the early return json, the fall-through to return null, and both catch blocks. For the finally to see the resources, conn, dos and input have to be declared before the try and initialised to null. Inside the try they are assigned instead of declared. This is the smallest change that gives every path one common cleanup point.

Inside the finally, the streams have to be closed without letting a close failure escape. An exception thrown from a finally would replace the normal return value or turn a null return into a crash in the caller, which would be a real change in behaviour. So I want a small private helper that takes a Closeable, skips null, and catches and prints an IOException from close(), the same e.printStackTrace() style the file uses everywhere. Both DataOutputStream and InputStream are Closeable, so one helper covers both, and it needs an import of java.io.Closeable. After the streams are closed, the finally calls conn.disconnect() when conn is not null. It is null only when new URL(...) or openConnection() failed before assignment.

I also considered putting cleanup calls into each catch block and before each return. The code hints at that style, since it already closes dos and input inline. It would mean repeating the same three calls in four places, and it is easy to miss one, which is what happened here. A single finally is clearer. I keep the inline dos.close() and input.close() on the success path so that the normal order of events is unchanged: the request body is finished before getResponseCode(), and the reply is fully read before decoding. Right after each inline close I set the variable back to null, so the finally does not close an already-closed stream a second time. Closing twice is probably harmless for these streams, but there is no reason to rely on it.

Disconnecting on the success path has a tradeoff. The request sets connection: keep-alive, and disconnect() may stop the underlying socket from going back to the pool. Uploads here are large, infrequent and can run for ten minutes or more, so connection reuse between them gains little, and releasing the socket promptly is worth more. I leave the keep-alive request property alone, because the request the server sees should not change.

Edge cases to walk through. If the URL is malformed, conn stays null, both streams stay null, the finally does nothing harmful, and null is returned as before. If getOutputStream() throws, conn is set, dos is null, the finally disconnects conn, and null is returned. If the reply is 200 but not valid JSON, the JSONException is printed, json stays null, input has already been closed and nulled, the finally disconnects, and null is returned as before. If the inline dos.close() throws, the exception goes to the IOException catch as it does today, and the finally closes dos quietly once more before disconnecting.

Two concrete examples. A 200 reply of {"code":0} currently returns a JSONObject with code 0 and leaves the connection undisconnected. With the new lines it returns the same JSONObject, and input is closed and conn disconnected before the caller receives it. A 500 reply currently returns null with conn never disconnected. With the new lines it still returns null, but conn.disconnect() has run by the time the method returns.

The existing comments stay accurate. The one inside the file-copy loop still describes the inner finally closing the file and the IOException leading to a null return, and the comment above return null still lists the same cases. I add a short doc comment on the helper saying that close failures are ignored.

A test should use a local server stub. It should check that a 200 reply with valid JSON still yields an equal JSONObject, that a non-200 reply yields null, and that a server closing the socket during the file part yields null. After each case the stub should see the client connection closed, not left idle. A mock HttpURLConnection could instead check that disconnect() is called exactly once on every path where a connection was opened, and never when the URL is malformed.

@@ -12,6 +12,7 @@
 import com.brivivan.Pack.ReqAudioUpLoadPack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,11 +46,15 @@
 		String CONTENT_TYPE = "multipart/form-data"; 
 		
 		JSONObject json = null;
+		// Declared outside the try so that the finally block can release them on every path.
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream input = null;
 		
 		try 
 		{
 			URL url = new URL(RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true); // 允许输入流
@@ -62,7 +67,7 @@
 			// Chunk length 0 asks for the default chunk size, so the body is streamed without a
 			// known total length instead of being buffered whole in memory.
 			conn.setChunkedStreamingMode(0);
-			DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+			dos = new DataOutputStream( conn.getOutputStream());
 			StringBuffer sb = new StringBuffer();
 			
 			// Each text part is --boundary, CRLF, a Content-Disposition header, a blank line, the
@@ -150,6 +155,7 @@
 			dos.write(end_data);
 			dos.flush();
 			dos.close();
+			dos = null;
 			/**
 			 * 获取响应码 200=成功 当响应成功，获取响应的流
 			 */
@@ -160,7 +166,7 @@
 			if (res == HttpURLConnection.HTTP_OK) 
 			{
 				Log.e(TAG, "request success");
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
 				int ss;
 				// The reply is collected byte by byte and decoded as UTF-8 only at the end, so
@@ -170,6 +176,7 @@
 					sb1.write(ss);
 				}
 				input.close();
+				input = null;
 				String result = sb1.toString(CHARSET);
 				try 
 				{
@@ -191,10 +198,40 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every exit, including failed writes and non-200 replies, so the streams and
+			// the connection are never left open.
+			closeQuietly(input);
+			closeQuietly(dos);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 		
 		// Reached for any status other than 200, and after a MalformedURLException or IOException
 		// has been printed.
 		return null;
 	}
+	
+	/**
+	 * Closes a stream opened during the upload. A null stream is skipped and a failure to close
+	 * is only printed, so it never replaces the upload's result.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
